The account route content gets three callbacks, and each one is kept or rebuilt under the same rule. That rule is written out in full three times, and only a comment says that the copies agree. A slip in one of them would leave a callback acting on a stale object, or hand over a new instance every time, with nothing to point at the cause. Please state the rule in one place and have all three callbacks follow it, so that the route content reads as what it passes on. Nothing may change for the composer or for the account section.

The body of invoke is mostly bookkeeping. For the url handler, the nav controller and the view model in turn, it asks composer.y whether the captured object changed, takes the stored value from composer.w, and builds and stores a new callback with composer.p if the object changed or the value is Composer.Companion.a. Only the captured object and the constructor call differ. The comment above the first block admits as much: all three callbacks follow the same rule.

The trouble is that nothing enforces that sentence. Each copy has its own boolean and its own Object local, and a condition that must pair the right two. If someone adds a fourth callback by copying a block and leaves slotChanged in the condition, it compiles and mostly works, then keeps an old capture after a change. The names also drift: the results end up as function1 and function0, while the third stays an Object until it is cast in the argument list.

I want the rule in one private static method, rememberCallback, which takes the composer, the captured object and a function that builds the callback from it. Another option is one private method per callback, which would shorten invoke but leave three copies of the condition, so it misses the point. Merging the three into a single remembered holder is worse: a change of nav controller would then rebuild the url and view model callbacks too, and the composer would see a different sequence of slots.

The builder receives the captured object as its argument instead of closing over it. That makes the dependency explicit: what composer.y is asked about is exactly what the callback is built from, and the method's comment says that the builder must capture nothing else. Since the three lambdas capture nothing, the runtime can probably reuse one instance of each, so I don't expect a new allocation on every pass. This needs java.util.function.Function, which is the only new import.

The order of composer calls is what I must not disturb, because stored slots are positional. Today the sequence is y, w and perhaps p for the url handler, then the same for the nav controller, then for the view model. The three calls to rememberCallback run unconditionally in that order, and inside the method composer.y is assigned to a local before composer.w is called. Folding y into the condition would move it after w, so I keep it separate and say why in a comment.

Take a first pass with a url handler H1 and Composer.Companion.a in its slot. The present lines build an a_2 from H1 and 5, store it and pass it on; the new ones reach the same constructor through the builder and store the same kind of object. On a second pass with H1, where composer.y returns false and composer.w returns that callback, both versions skip the build and pass the same instance. If the handler becomes H2 and composer.y returns true, both build a fresh a_2 from H2, even though the slot already holds a callback.

Types need a little care. The method returns Object, and each call site casts to Function1 or Function0, as the present lines do, so I don't have to assume anything about what a_2, r_2 or AccountRouteCallback declare. The type parameter keeps the static type of each captured object, so the constructors are still called with the same argument types and the same numbers 5, 4 and 0. A null capture is treated no differently: it goes to composer.y and, if a build is needed, to the constructor, exactly as now.

The locals become openUrl, slotAction and disconnect, each with its function type, so the call to AccountDetailSection names what it passes and needs no cast. Its argument order and the changed & 14 mask stay, so 22 still arrives as 6. The comment about id 0 stays next to the view model callback, since it explains that number. The comment claiming that all three follow one rule gives way to one about their order, and the header comment gains a sentence saying where the rule lives.

A test would do best with a fake composer that records its calls. It should pin down the sequence y, w, p three times over on a first pass, y and w three times with no p when nothing changed, and identical callback instances between those two passes. A third case should change only the nav controller and check that the second callback alone is replaced; that is the case a mismatched copy of the condition would get wrong.

@@ -4,6 +4,7 @@
  * AccountScreenKt.AccountDetailSection. Each callback sits in the composer's stored slot. It is
  * rebuilt only when composer.y returns true for the object it captures, or when the slot holds
  * Composer.Companion.a, so an unchanged capture keeps the same callback instance across calls.
+ * That rule is written once, in rememberCallback, and all three callbacks go through it.
  */
 package accountscreen;
 
@@ -18,6 +19,8 @@
 import functions.TriFunction;
 import wallet.AccountData;
 import wallet.Balance;
+
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +41,24 @@
         this.balanceState = balanceState;
     }
 
+    /**
+     * Returns the callback held in the composer's next stored slot. Builds and stores a new one
+     * first when the captured object has changed or the slot holds Composer.Companion.a.
+     *
+     * @param build makes the callback from the captured object; it must capture nothing else,
+     *         since composer.y is asked about that object alone
+     */
+    private static <T> Object rememberCallback(Composer composer, T captured, Function<T, Object> build) {
+        // composer.y must run on every call and before composer.w, so keep it out of the condition.
+        boolean capturedChanged = composer.y(captured);
+        Object callback = composer.w();
+        if (capturedChanged || callback == Composer.Companion.a) {
+            callback = build.apply(captured);
+            composer.p(callback);
+        }
+        return callback;
+    }
+
     @Override // functions.TriFunction
     public final Object invoke(Object first, Object second, Object third) {
         AccountData accountData = (AccountData) first;
@@ -45,35 +66,18 @@
         int changed = ((Number) third).intValue();
         com.valtatix.appkit.client.Modal.Model.c model = (com.valtatix.appkit.client.Modal.Model.c) this.modelState.getValue();
         Balance balance = (Balance) this.balanceState.getValue();
-        f2_2 urlHandler = this.urlHandler;
-        // All three callbacks follow the same rule: build one from the captured object and store
-        // it with composer.p, or else reuse what composer.w returned.
-        boolean urlHandlerChanged = composer.y(urlHandler);
-        Object openUrl = composer.w();
-        if (urlHandlerChanged || openUrl == Composer.Companion.a) {
-            openUrl = new androidx.compose.foundation.text.contextmenu.internal.a_2(urlHandler, 5);
-            composer.p(openUrl);
-        }
-        Function1 function1 = (Function1) openUrl;
-        NavController contentSlot = this.slot;
-        boolean slotChanged = composer.y(contentSlot);
-        Object slotAction = composer.w();
-        if (slotChanged || slotAction == Composer.Companion.a) {
-            slotAction = new r_2(contentSlot, 4);
-            composer.p(slotAction);
-        }
-        Function0 function0 = (Function0) slotAction;
-        AccountViewModel accountViewModel = this.viewModel;
-        boolean viewModelChanged = composer.y(accountViewModel);
-        Object disconnect = composer.w();
-        if (viewModelChanged || disconnect == Composer.Companion.a) {
-            // Id 0 makes the callback call g.c on the view model, handing it an id-1
-            // AccountRouteCallback that closes the modal.
-            disconnect = new AccountRouteCallback(accountViewModel, 0);
-            composer.p(disconnect);
-        }
+        // Each callback takes the composer's next stored slot, so all three must be fetched on
+        // every call and in this order.
+        Function1 openUrl = (Function1) rememberCallback(composer, this.urlHandler,
+                urlHandler -> new androidx.compose.foundation.text.contextmenu.internal.a_2(urlHandler, 5));
+        Function0 slotAction = (Function0) rememberCallback(composer, this.slot,
+                slot -> new r_2(slot, 4));
+        // Id 0 makes the callback call g.c on the view model, handing it an id-1
+        // AccountRouteCallback that closes the modal.
+        Function0 disconnect = (Function0) rememberCallback(composer, this.viewModel,
+                viewModel -> new AccountRouteCallback(viewModel, 0));
         // Only bits 1 to 3 of changed pass on; for example, changed 22 becomes 6.
-        AccountScreenKt.AccountDetailSection(accountData, model, balance, function1, function0, (Function0) disconnect, composer, changed & 14);
+        AccountScreenKt.AccountDetailSection(accountData, model, balance, openUrl, slotAction, disconnect, composer, changed & 14);
         return Unit.INSTANCE;
     }
 }
